HeartRatePercentFragment can only be used as the body of a screen of its own. Its toolbar always has a working back arrow, and tapping that arrow finishes the whole host activity. A host that already offers its own way back, such as a tabbed or two-pane screen, would lose everything it shows after one tap. Let callers of newInstance ask for the fragment without the back arrow. The choice must survive the system recreating the fragment. A plain newInstance() call must keep the arrow and its present behaviour.

In initViews the fragment sets a navigation click listener on tbBase without any condition, and that listener calls requireActivity().finish(). The comment beside it already says that this closes the whole host activity and not just the fragment. That suits a host whose only content is this fragment. It is wrong for a host that shows other content next to it, because the arrow then ends a screen that the fragment does not own.

The cause is that the fragment has no input at all. newInstance() takes no parameters and returns a bare HeartRatePercentFragment(), so a host cannot say which situation applies. HeartRatePercentActivity returns HeartRatePercentFragment.newInstance(), and for that use the arrow should keep finishing the activity. The new behaviour therefore has to be something a caller opts into, and the default has to be the arrow.

I considered having the arrow pop the fragment back stack when there is an entry and finish the activity otherwise. That guesses the host's intent from its state. In a tabbed host with an empty back stack it would still finish the activity, which is exactly the case I want to handle. Such a host does not need a cleverer arrow, because it already has its own way back. So a Boolean parameter on newInstance that leaves the arrow out is the simpler and more predictable choice.

The value has to travel in the fragment's arguments and not in a plain property set by the factory. When the system recreates a fragment, it normally uses the no-argument constructor and restores the arguments Bundle, so an ordinary field would fall back to its default and the arrow would reappear after a rotation. I read the value through a private getter that uses true both when the Bundle is absent and when the key is missing. A fragment constructed directly, without newInstance, therefore still gets its arrow.

When the arrow is not wanted, skipping the listener is not enough. The icon probably comes from the toolbar layout, so it would stay on screen and do nothing when tapped. Setting navigationIcon to null removes it, and Toolbar accepts null there. Removing the icon while still setting the listener would be no better, because Toolbar creates its navigation button when a listener is set, and that could leave an empty button. For that reason the two actions belong in opposite branches. One point to check on a device is the title, which may sit closer to the start edge once the navigation button is gone.

Two calls show the difference. With newInstance(), the present code gives a fragment whose arguments are null and whose arrow finishes the activity. Under the new code the arguments hold true, the listener is set, and the arrow finishes the activity as before. With newInstance(false), the present code does not compile, since the function takes no parameter. Under the new code the arguments hold false, navigationIcon becomes null, and this fragment sets no listener that could finish the host.

Because the parameter has a default, the existing Kotlin call compiles unchanged and gets the same toolbar. The only difference it could observe is that the fragment now carries a non-null arguments Bundle. Code that later replaces that Bundle would lose the choice and fall back to showing the arrow, which is the harmless direction. The comment at the top of the file says that the back arrow closes the host activity, and this is no longer true in every case, so it has to mention the exception. Bundle is already imported for initViews, so no new import is needed.

A test should pin down three things. A fragment from newInstance() has a navigation icon, and clicking it finishes the activity. A fragment from newInstance(false) has a null navigationIcon, and it still has one after the activity is recreated. A fragment built through its constructor, with no arguments, behaves like the default. The recreation case matters most, because it is the one that would fail if the choice were ever moved out of the arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds the percentage screen body: a toolbar whose back arrow closes the host activity, and a
- * vertical RecyclerView for the heart-rate zone rows. BaseBindingFragment gets the layout from
+ * Builds the percentage screen body: a toolbar and a vertical RecyclerView for the heart-rate zone
+ * rows. The toolbar's back arrow closes the host activity, unless newInstance was asked to leave
+ * the arrow out for a host that has its own way back. BaseBindingFragment gets the layout from
  * getLayoutId and the model from getViewModel, and initViews then configures the views through
  * mBinding. No adapter or items are set in this file, and initData and uiHandlerMessage have empty
  * bodies.
@@ -22,6 +23,11 @@
 
 class HeartRatePercentFragment : BaseBindingFragment<FragmentHeartRatePercentBinding, HeartRatePercentViewModel>() {
 
+    // This is read from the arguments, so the choice is kept when the system recreates the
+    // fragment. A fragment created without arguments shows the arrow.
+    private val showBackArrow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_ARROW, true) ?: true
+
     override fun getTAG(): String {
         return HeartRatePercentFragment::class.java.simpleName
     }
@@ -37,9 +43,17 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        mBinding.tbHeartRatePercent.tbBase.setNavigationOnClickListener {
-            // This closes the whole host activity, not just this fragment.
-            requireActivity().finish()
+        mBinding.tbHeartRatePercent.tbBase.apply {
+            if (showBackArrow) {
+                setNavigationOnClickListener {
+                    // This closes the whole host activity, not just this fragment.
+                    requireActivity().finish()
+                }
+            } else {
+                // No listener is set here, because setting one makes the toolbar create its
+                // navigation button even without an icon.
+                navigationIcon = null
+            }
         }
         mBinding.rvHeartRatePercent.apply {
             // This turns off the overscroll glow at both ends of the list.
@@ -64,8 +78,20 @@
     }
 
     companion object {
-        fun newInstance(): HeartRatePercentFragment {
-            return HeartRatePercentFragment()
+        private const val ARG_SHOW_BACK_ARROW = "show_back_arrow"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param showBackArrow true to show the back arrow, which closes the host activity; false
+         * to leave it out when the host shows other content and has its own way back.
+         */
+        fun newInstance(showBackArrow: Boolean = true): HeartRatePercentFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow)
+            val fragment = HeartRatePercentFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
